The click-through mode is described, both in the notification text and in the test comments, as one where the window can still be dragged. That is what sets it apart from the lock mode. No test ever drags the overlay while click-through is on, so a regression that makes it behave like lock would go unnoticed. I want a case proving that a drag under click-through still moves the window, saves the new position and leaves click-through enabled.

The suite drags the overlay in two situations today. Unlocked, a move from 300,300 to 350,380 moves the window and saves the position. Locked, the window stays where it was. The click-through test only switches the mode on and off. It checks the touch flag bits, the notification text, the broadcast and the stored setting. Its own comment says click-through keeps dragging on, and the notification shows a "draggable click-through" mode rather than the lock mode. Yet both modes give flags 24. Nothing checks that the drag handling treats the two modes differently. If the service folded click-through into the locked path, every current assertion would still pass.

I'll add a dedicated test rather than fold a drag into the existing click-through test. That test already covers the round trip through DISABLE_CLICK_THROUGH. Mixing a drag into it would make a failure harder to place. The new test shows lyrics, sends ENABLE_CLICK_THROUGH and records the window's x. It then dispatches the same down, move and up sequence the unlocked drag test uses: 50 px right and 80 px down, ending at 350,380. After idling, the window's x and the saved pos_x must both be the recorded x plus 50, and pos_y must be 380. That mirrors what the unlocked case expects for the same gesture. I compare against the recorded x instead of a hard number so the case does not depend on where the window starts. In the unlocked test the same gesture probably ends at 150, but the relative check keeps the new case honest either way.

The test also pins down that the drag does not quietly turn the mode off. Afterwards the flags must still be 24 and click_through must still read true in the style preferences. Otherwise a handler that cleared click-through on touch would pass the position checks.

Reading the window's x is currently done inline by casting the view's layout params. The lock test does that twice. I'll add a small overlayX helper next to the other overlay helpers so the new case reads cleanly. It goes through overlay(), which asserts there is exactly one window. That is right here, because a drag that detached or duplicated the window should fail loudly. I leave the existing tests as they are, so no check is dropped or loosened.

As an example, take a window that starts at x. Under the present tests, nothing runs for a click-through drag, so any result passes. With the new case, the window must end at x plus 50, pos_x must be x plus 50 and pos_y 380. If the service ignored the drag as it does when locked, x would stay unchanged and the first assertion fails.

@@ -247,6 +247,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The overlay window's current x, read back from its layout params. */
+    int overlayX() {
+        return ((WindowManager.LayoutParams) overlay().getLayoutParams()).x;
+    }
+
     Intent savedIntent(Notification.Action action) {
         // The intent stored in the action's pending intent, which the tests send back as a
         // command, as a tap on the action would.
@@ -310,6 +315,26 @@
         send(OverlayCommand.DISABLE_CLICK_THROUGH.toIntent(app));
         assertEquals(8, flags());
         assertFalse(style().getBoolean("click_through", true));
+    }
+
+    @Test
+    public void clickThroughStillDragsOverlay() throws Exception {
+        showLyrics();
+        send(OverlayCommand.ENABLE_CLICK_THROUGH.toIntent(app));
+        View view = overlay();
+        int x = overlayX();
+        // Unlike LOCK, click-through leaves dragging on: the same 50 px right, 80 px down move as
+        // in the unlocked drag test must move the window and save the new position.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 350, 380);
+        touch(view, MotionEvent.ACTION_UP, 350, 380);
+        idle();
+        assertEquals(x + 50, overlayX());
+        assertEquals(x + 50, style().getInt("pos_x", 0));
+        assertEquals(380, style().getInt("pos_y", 0));
+        // The drag does not switch click-through off.
+        assertEquals(24, flags());
+        assertTrue(style().getBoolean("click_through", false));
     }
 
     @Test
